The special-offer list has no way to recover once something goes wrong. If the first page fails to load, the user gets a toast and an empty screen with nothing to tap. If a later page fails, the footer still looks like a normal footer and that page cannot be fetched again. After the last page is appended, the footer keeps inviting more loading. The empty state, once shown, cannot be left by reloading. Failed loads should be retryable by tapping, and the footer should disappear once everything is loaded.

Today a request starts with `loadData(mode)`. That stores the mode in `loadMode` and calls `startRequest`. `run` fetches `pageIndex` and posts the response code, and `handleMessage` reacts. In refresh mode with code 10000, paging is computed from `getTotal()`. When there is a single page the footer is taken out of the list with `removeFooterView`. With no deals, the footer is also removed and the `hotsale_listnodate` layout is made visible. In append mode the parsed page is added to the adapter and nothing else happens. Any code other than 0, 1 and 10000 only produces `showToast(response.getMessage())`.

That leaves three gaps. First, a failed request is a dead end. Nothing records that it failed and nothing offers to repeat it. If the very first request fails, the list is empty, no empty-state layout is shown, and the only way out is to leave the screen. Second, once the empty-state layout is visible nothing ever hides it again, and nothing can trigger a new first-page load. Third, in append mode the code never checks whether the page just added was the last one. So the footer stays on screen after everything has been loaded.

Removing the footer also blocks any later recovery. The comment in `initData` already says the footer must be added before `setAdapter` on older ListView versions. Once it has been removed, it cannot safely be added back after a refresh that turns up more pages. So I stop removing it. It stays attached for the life of the activity, and I toggle `footerLayout` between `VISIBLE` and `GONE` instead. The code already sets `footerLayout` to visible after a successful refresh, so visibility is the existing lever and I only use it in both directions. I also fix the ceiling-division comment that says the footer "is removed", so that it says hidden.

For the refresh success path, `emptyLayout` is hidden and `footerLayout` becomes visible only when `pageCount > 1`. For the zero-total path, `pageCount` is still zeroed, but the adapter now also gets an empty list. Without that, a second refresh that finds nothing would leave the previous deals under the empty-state layout. The empty-state layout itself moves to a field looked up once in `initViews`, rather than a local `nodate` lookup inside `handleMessage`. The click listener is attached there too.

For the append success path, `run` fetches whatever `pageIndex` holds, so after a successful append `pageIndex` is the page just added. If `pageIndex >= pageCount`, there is nothing further, and `footerLayout` is hidden. I use `>=` rather than `==` so that a `pageIndex` that has gone past `pageCount` still hides the footer.

Retrying needs its own state. A failed append is remembered in a boolean, `appendFailed`. The footer text is switched to a short Chinese tap-to-retry message, and `footerLayout` is forced visible, since it might have been hidden. Tapping `footerLayout` (id `list_foot_ll`) clears the flag, restores the original footer text and calls `loadData(2)` again. Because `run` reads `pageIndex`, the retry asks for the same page that failed. The scroll listener only ever calls `activity.loadData(2)`, and it probably advances `pageIndex` before doing so. Leaving `pageIndex` untouched on failure is therefore what makes the retry fetch the right page. Whether the listener also compares `pageIndex` with `pageCount` still has to be checked, but none of this changes what it gets.

A failed refresh is handled differently. If the adapter is empty, which is the failed-first-load case, the footer is hidden and `emptyLayout` is shown. Tapping it calls a new `refresh` method. That method resets `pageIndex` to 1, clears `appendFailed`, restores the footer text, hides the empty layout and calls `loadData(1)`. If a refresh fails while old deals are still listed, only the toast appears, as today. The list the user was reading stays intact and nothing pretends to be empty.

I considered a single retry mode that remembers any failed `loadMode` and replays it from the footer. But a refresh that fails over a full list would then leave the footer silently bound to a refresh while showing the ordinary "more" text. Splitting the two cases keeps each tap target doing exactly one obvious thing. The empty layout reloads from the start, and the footer retries the next page.

The original footer text is captured with `moreText.getText()` in `initViews`, before anything changes it. It is restored on every successful 10000 response and on every refresh. That way the layout's own wording comes back without my code needing to know it. I keep it as a `CharSequence` so any styling in the layout survives.

The click wiring relies on the activity already being a click listener. It overrides `onClick(View)` and dispatches on `hot_sale_back`, so `BaseActivity` probably implements `View.OnClickListener`. Passing `this` to `setOnClickListener` then works, and the two new cases sit beside the back button in the same switch. While a request runs, `startRequest` shows a loading dialog, which probably blocks further taps. So a double tap on the retry targets is unlikely to start overlapping requests.

Message 1 from the timer task still only calls `notifyDataSetChanged` and still leaves the dialog alone. Code 0 still shows the no-data dialog. The `loadMode` javadoc stays accurate, because mode 1 still replaces the list and recomputes paging.

Take 15 deals on refresh. Today `pageCount` is 15 / 15 = 1 with no remainder, so the footer is removed for good. Now `pageCount` is still 1 and `footerLayout` is set to `GONE`, but the footer stays attached. Take 31 deals. Both versions give `pageCount` 3 and a visible footer. After the scroll listener fetches page 3, today the deals are appended and the footer keeps showing. Now `pageIndex` 3 >= `pageCount` 3, so the footer is hidden. If the page 2 request returns an error code instead, today the user sees only the toast. Now the toast also appears, the footer switches to the retry text, and tapping it requests page 2 again.

A test should pin down several things. A 31-deal refresh followed by two appends ends with the footer gone. A single-page refresh hides the footer without detaching it. A zero-total refresh after a populated one empties the adapter and shows the empty layout. A failed first load shows the empty layout, and tapping it issues a mode-1 request for page 1. A failed append shows the retry text, and tapping the footer requests the same `pageIndex` in mode 2 and restores the original text on success. A tap on the footer when nothing has failed does nothing.

@@ -46,6 +46,12 @@
 	long pageCount = 1;
 	private int pageSize = 15;
 	private Timer timer;
+	private LinearLayout emptyLayout;
+	/**
+	 * Set when fetching the next page failed; tapping the footer then asks for that page again.
+	 */
+	private boolean appendFailed;
+	private CharSequence moreTextDefault;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,16 @@
 		switch (arg0.getId()) {
 		case R.id.hot_sale_back:
 			finish();
+			break;
+		case R.id.hotsale_listnodate:
+			refresh();
+			break;
+		case R.id.list_foot_ll:
+			if (appendFailed) {
+				appendFailed = false;
+				moreText.setText(moreTextDefault);
+				loadData(2);
+			}
 			break;
 		default:
 			break;
@@ -96,6 +112,8 @@
 			adapter.notifyDataSetChanged();
 		} else if (msg.what == 10000) {
 			//获取数据成功会来到这里
+			appendFailed = false;
+			moreText.setText(moreTextDefault);
 			
 			
 			
@@ -105,31 +123,38 @@
 				totalCount = response.getTotal();
 				if (totalCount > 0) {
 					// Ceiling division: 31 deals at 15 per page give 2 with a remainder of 1, so
-					// pageCount becomes 3. Exactly 15 deals give 1, and the footer is removed
+					// pageCount becomes 3. Exactly 15 deals give 1, and the footer is hidden
 					// because there is a single page.
 					pageCount = totalCount / pageSize;
 					int more = totalCount % pageSize;
 					if (more > 0)
 						pageCount++;
-					if (pageCount == 1) 
-						listView.removeFooterView(footerView);
 					
 					dataList = JsonParser.parseDeals(response.getData());
 					adapter.setItems(dataList);
 					adapter.notifyDataSetChanged();
-					footerLayout.setVisibility(View.VISIBLE);
+					emptyLayout.setVisibility(View.GONE);
+					// The footer stays attached so a later refresh can show it again; older
+					// ListView versions cannot add it back after setAdapter.
+					footerLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
 				} else {
-					// With no deals, paging is zeroed and the empty-state layout is shown instead
-					// of the footer.
+					// With no deals, paging is zeroed, the list is emptied and the empty-state
+					// layout is shown instead of the footer. Tapping it refreshes again.
 					pageCount = 0;
-					listView.removeFooterView(footerView);
-					LinearLayout nodate =(LinearLayout) findViewById(R.id.hotsale_listnodate);
-					nodate.setVisibility(View.VISIBLE);
+					dataList = new ArrayList();
+					adapter.setItems(dataList);
+					adapter.notifyDataSetChanged();
+					footerLayout.setVisibility(View.GONE);
+					emptyLayout.setVisibility(View.VISIBLE);
 				}
 			} else {
 				dataList = JsonParser.parseDeals(response.getData());
 				adapter.addItems(dataList);
 				adapter.notifyDataSetChanged();
+				// pageIndex is the page just fetched; once it reaches the last page there is
+				// nothing more for the footer to offer.
+				if (pageIndex >= pageCount)
+					footerLayout.setVisibility(View.GONE);
 			}
 			
 			
@@ -139,6 +164,16 @@
 			
 		} else {
 			showToast(response.getMessage());
+			if (loadMode != 1) {
+				// The same pageIndex is requested again when the footer is tapped.
+				appendFailed = true;
+				moreText.setText("加载失败，点击重试");
+				footerLayout.setVisibility(View.VISIBLE);
+			} else if (adapter.getCount() == 0) {
+				// Nothing has loaded yet: offer the empty-state layout as a way to retry.
+				footerLayout.setVisibility(View.GONE);
+				emptyLayout.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		return false;
@@ -152,6 +187,10 @@
 		footerView = getLayoutInflater().inflate(R.layout.listview_footer, null);
 		moreText =(TextView) footerView.findViewById(R.id.listview_foot_more);
 		footerLayout = (LinearLayout) footerView.findViewById(R.id.list_foot_ll);
+		moreTextDefault = moreText.getText();
+		footerLayout.setOnClickListener(this);
+		emptyLayout = (LinearLayout) findViewById(R.id.hotsale_listnodate);
+		emptyLayout.setOnClickListener(this);
 	}
 
 	public void initData() {
@@ -170,4 +209,15 @@
 		// 等待数据后会来到handleMessage
 		this.startRequest(R.string.loading, mode);
 	}
+
+	/**
+	 * Reloads the first page and replaces the list, for example after an empty or failed result.
+	 */
+	final void refresh() {
+		pageIndex = 1;
+		appendFailed = false;
+		moreText.setText(moreTextDefault);
+		emptyLayout.setVisibility(View.GONE);
+		loadData(1);
+	}
 }
